ProgressDrawer always draws the shape after the content, so the shape covers the content whenever both are visible. A caller that wants the shape as a backdrop, with the content fading in on top of it, has no way to ask for that.

Let whoever constructs the drawer choose whether the shape goes over or behind the content. The alpha and scale rules should be the same in both arrangements, and size and layout direction should still be saved after all drawing. Existing construction code, including Java code, must keep working and keep today's order.

The draw order is fixed by the layout of invoke. After the cast to d_2, the first thing it does is test alphaState.value and draw the content through drawScope.j1(). Only then does it reach the block that tests g_2.a(this.scaleState) for the shape. Whatever is drawn later on a canvas lands on top, so the shape always covers the content where the two overlap.

That order is reasonable when the shape is meant to hide content that is not ready. It is the wrong order when the shape should act as a surface that the content appears on. Nothing in the constructor lets a caller express the second case. Changing the alpha or scale values does not help either, because those values decide how strongly each part is drawn and not which part comes first.

A concrete frame shows the gap. Take an alpha of 1.0 and a scale of 0.5. Today 1.0 is outside 0.01..0.99 and passes the >= 0.99f test, so j1 draws the content directly. The scale of 0.5 then falls inside the layer range, and the shape is drawn over the finished content. With the shape placed behind, the same two values take the same two branches, but the shape is drawn first and the content covers it. With the default placement the frame is drawn exactly as it is now.

The smallest way to get both orders is to make the content step callable from two positions. I move the alpha block as it stands into a private drawContent, which takes the d_2. invoke calls it before the shape block for the default placement and after the shape block for the other one. The two conditions test for opposite sides of a two-valued setting, so exactly one of the calls runs on every invocation. The content is therefore never drawn twice and never skipped by mistake.

I could extract the shape block instead, or extract both blocks and swap the two calls. The content block is the shorter one to move, and leaving the shape code in place keeps its position relative to the saving of sizeState and layoutDirectionState. Copying the alpha block into a second branch would also work, but then two sets of thresholds would have to be kept in step, and the literals 0.01f and 0.99f are already repeated enough in this class.

The shared graphicsLayer needs some thought, because both parts use the same object. The content path calls graphicsLayer.g with the alpha value immediately before canvas.r, so it does not inherit a value that the shape left on the layer. The comment at the top says that each value is passed to graphicsLayer.g when it is inside the range, so the shape should be equally independent when it goes first. The direct path for the content only calls j1 and does not touch the layer at all. For an alpha of 0.5 with the shape behind, the content step sets 0.5 on the layer, opens it with canvas.r, draws, and closes it with canvas.q.

The saved state is the other thing that could go wrong. Size and layout direction are written at the end of invoke, and the comment there says that this is so the next frame's h_2.a sees this frame's size. The late content call has to sit before those two assignments, so that saving remains the last step in both orders. The shape still runs before the assignments as well, which means that it receives the values from the previous invocation whichever placement is chosen. The header comment therefore stays true, and I only add the rule about the order to it.

For the setting itself I consider a Boolean first. It would be enough for two cases, but the constructor already takes ten arguments, and Java code cannot name them at the call site. A bare true in eleventh position would tell a reader nothing about what ends up on top. A small nested enum, ShapePlacement, with OVER_CONTENT and BEHIND_CONTENT, makes the call readable and costs only a few lines. I nest it in ProgressDrawer because it has no meaning outside this drawer.

Compatibility is mostly a matter of the constructor. I put the new parameter last and default it to OVER_CONTENT, so Kotlin code that passes the present ten arguments compiles as before and gets the present order. A Kotlin default alone does not give Java an overload with ten parameters, so I also put @JvmOverloads on the constructor. Only one parameter has a default, so exactly one extra overload is generated, and it has the signature that exists now.

The thresholds must not shift during the move. Both bounds of the range are inclusive, so an alpha of exactly 0.99 takes the layer path, and the >= 0.99f branch only catches values above it in practice. An alpha of 0.995 draws directly, and 0.005 draws nothing. With the shape behind and an alpha of 0.005, only the shape can appear, which is also the result today. If the content is fully opaque over its whole area, the shape behind it becomes invisible. That is what a backdrop should do, so I do not add a special case for it.

The tests should mostly pin the order of calls on a recording d_2 and canvas. With an alpha of 1.0 and a scale of 0.5, the ten-argument constructor should record j1 before the layer for the shape is opened. BEHIND_CONTENT should record j1 after that layer is closed. In both cases j1 should be recorded once. A second case with an alpha of 0.5 and a scale of 0.5 should check that graphicsLayer.g receives the alpha value right before the content's layer opens. Two different values, such as 0.5 and 0.25, would make that check stronger.

One more test should cover the saved state. During the content call of a late-drawn frame, sizeState and layoutDirectionState should still hold the earlier values, and they should hold the current ones once invoke returns. An alpha of 0.005 is worth running under both placements too, to confirm that j1 is not called at all. What remains to be checked is which screens would want the backdrop arrangement. They have to opt in, so nothing that exists should look different until one of them does.

@@ -4,6 +4,8 @@
  * happens between canvas.r and canvas.q; above that range it draws directly. Below 0.01 nothing is
  * drawn. The shape comes from h_2.a and is stored back into shapeState. Size and layout direction
  * are saved last, so each h_2.a call receives the values from the previous invocation.
+ * The shape covers the content by default. With BEHIND_CONTENT it is drawn first and the content
+ * covers it instead. The alpha and scale rules are the same in both orders.
  */
 package animation
 
@@ -18,6 +20,21 @@
 import z1.r0_2
 
 internal class ProgressDrawer : l_2<Any?, Any?> {
+
+    /**
+     * Where the shape sits relative to the content.
+     */
+    enum class ShapePlacement {
+        /**
+         * The shape is drawn after the content and covers it.
+         */
+        OVER_CONTENT,
+
+        /**
+         * The shape is drawn before the content, which covers it.
+         */
+        BEHIND_CONTENT
+    }
 
     val graphicsLayer: r0_2
     /**
@@ -35,7 +52,13 @@
     val alphaState: v3_2<Float>
     val scaleState: v3_2<Float>
     val radiusState: u1_2<Float>
+    /**
+     * Decides whether the content is drawn before or after the shape.
+     */
+    val shapePlacement: ShapePlacement
 
+    // JvmOverloads keeps the ten-argument constructor for Java callers.
+    @JvmOverloads
     constructor(
         graphicsLayer: r0_2,
         shapeState: e1_2<p0_2>,
@@ -46,7 +69,8 @@
         sizeState: e1_2<y1.f_2>,
         alphaState: v3_2<Float>,
         scaleState: v3_2<Float>,
-        radiusState: u1_2<Float>
+        radiusState: u1_2<Float>,
+        shapePlacement: ShapePlacement = ShapePlacement.OVER_CONTENT
     ) {
         this.graphicsLayer = graphicsLayer
         this.shapeState = shapeState
@@ -58,23 +82,16 @@
         this.alphaState = alphaState
         this.scaleState = scaleState
         this.radiusState = radiusState
+        this.shapePlacement = shapePlacement
     }
 
     override operator fun invoke(drawScope: Any?): Any? {
         // Throws ClassCastException unless called with a d_2.
         drawScope as d_2
 
-        // Both bounds are inclusive: 0.5 takes the layer path, 0.995 the direct branch, and 0.005
-        // draws nothing.
-        if (alphaState.value in 0.01f..0.99f) {
-            this.graphicsLayer.g(this.alphaState.value)
-            val canvas = drawScope.I0().h()
-            // Uses bounds from drawScope.f() and the layer, and is closed by canvas.q after j1.
-            canvas.r(q0_2.d(drawScope.f()), this.graphicsLayer)
-            drawScope.j1()
-            canvas.q()
-        } else if (this.alphaState.value >= 0.99f) {
-            drawScope.j1()
+        // By default the content goes first, so that the shape drawn next covers it.
+        if (this.shapePlacement == ShapePlacement.OVER_CONTENT) {
+            this.drawContent(drawScope)
         }
 
         // Scale is read through g_2.a and tested with the same bounds as alpha.
@@ -109,10 +126,34 @@
             )
         }
 
+        // The shape step is already done here, so the content lands on top of it.
+        if (this.shapePlacement == ShapePlacement.BEHIND_CONTENT) {
+            this.drawContent(drawScope)
+        }
+
         // Refreshed after drawing, so the next frame's h_2.a sees this frame's size.
         this.sizeState.a = y1.f_2(drawScope.f())
         this.layoutDirectionState.a = drawScope.layoutDirection
 
         return Unit
     }
+
+    /**
+     * Draws the content under the alpha value. The layer path sets that value on graphicsLayer
+     * itself, so it does not depend on what the shape left there.
+     */
+    private fun drawContent(drawScope: d_2) {
+        // Both bounds are inclusive: 0.5 takes the layer path, 0.995 the direct branch, and 0.005
+        // draws nothing.
+        if (this.alphaState.value in 0.01f..0.99f) {
+            this.graphicsLayer.g(this.alphaState.value)
+            val canvas = drawScope.I0().h()
+            // Uses bounds from drawScope.f() and the layer, and is closed by canvas.q after j1.
+            canvas.r(q0_2.d(drawScope.f()), this.graphicsLayer)
+            drawScope.j1()
+            canvas.q()
+        } else if (this.alphaState.value >= 0.99f) {
+            drawScope.j1()
+        }
+    }
 }
